When the category filter changes twice in quick succession, the cumulative map can end up showing the older filter. Every reload of places or segments runs to its end, and whichever answer arrives last stays on the map. The first load has the same problem: if it is requested after a filter was already chosen, it brings back the unfiltered content. The map should always settle on the most recently chosen filter, separately for places and for segments, however slowly earlier requests answer. Overtaken segment loads should not move the camera either. Loading of events should stay as it is.

The cumulative map gets its content through two families of methods. `loadPois` and `loadSegments` are guarded by `blockScope.executeOnce` with a string key, while `reloadPois` and `reloadSegments` bypass that guard and call `launch` on every invocation. All four start independent coroutines, and nothing in them records which request is the newest. That missing record is the cause of the problem.

The reload methods matter most, because the cumulative map activity calls them with an `ItemModifier.Category` built from the chosen categories. A user who changes that choice twice while the first request is still running starts two coroutines that race each other. Both end in the same widget model, so the last one to finish decides what stays on the map, not the last one to be asked for.

Take `reloadPois(listOf(ItemModifier.Category(a)))` followed at once by `reloadPois(listOf(ItemModifier.Category(b)))`, with the answer for `a` being the slower one. Today `poiMarkers.loadPlaces` runs once with `a` and once with `b`, each time with `ItemModifier.WithPosition` appended. The result for `a` arrives second and probably replaces the one for `b`, although the user's current choice is `b`. With the new code the second call cancels the coroutine for `a` before it starts the one for `b`, so only the load for `b` is left to finish.

Segments suffer twice from the same race. `loadStyledSegments` fetches the list, passes it to `onSegmentsLoaded`, where the animator may answer with a camera update, and then passes it to `trailNetwork.segmentsLoaded`. A late result can therefore both redraw the wrong trails and move the camera to them.

There is a second way to lose a filter, and cancellation alone would make it worse. Suppose `reloadSegments(listOf(ItemModifier.Category(a)))` runs first and the fragment then calls `loadSegments()` with the default empty list. Today `getStyled` is called with both lists, and the unfiltered answer can win. If I only cancelled the previous job, the unfiltered load would always win, because it is the newer request. The initial load describes a starting point and not a user's choice, so it should give way to a filter that has already been picked.

For that reason I want one small object per kind of content that holds two things, the running `Job` and the modifiers of the last reload. I call it `FilteredLoad`. Its `reload` function remembers the modifiers and starts a load with them, while `loadInitial` starts a load with the remembered modifiers or, when there are none, with the ones it is given. In the example above, `loadSegments()` then asks `getStyled` for `Category(a)` instead of the empty list.

I considered skipping the initial load altogether once a reload has happened. That is shorter, but `blockScope` is a `LanguageFunctionBlock`, so it probably lets a key run again after the language changes. Skipping would then leave the map with content in the previous language. Running the load again with the remembered filter is correct in both situations, and its only cost is that a reload still in flight may be restarted with the same modifiers.

Putting the reloads behind `executeOnce` would be wrong, because the second filter change would then probably be ignored instead of replacing the first. Queuing the loads one after another would give the right final content, but the user would wait for an answer that nobody needs any more. Cancelling the older job avoids both problems, and `launch` already returns the `Job` that this requires.

The remembered modifiers are nullable on purpose, because an empty list is a valid choice. `reloadSegments()` with its default argument means that everything should be displayed, and a later initial load has to respect that too. Only `null` means that no reload has been requested yet.

Coroutine cancellation is cooperative, so cancelling the job is not quite enough for segments. If `getStyled` returns normally in spite of the cancellation, the code after it would still call the animator and the widget. I therefore check the running coroutine right after the fetch with `currentCoroutineContext().ensureActive()`. I use `currentCoroutineContext()` because the view model appears to be a `CoroutineScope` itself, and a plain `coroutineContext` could then resolve to the scope of the whole view model, which stays active when a single load is cancelled.

For places the fetch and the publishing both happen behind `poiMarkers.loadPlaces`, so I cannot place the same check between them here. That function probably suspends while it fetches, in which case cancellation stops it before it publishes anything. This still has to be checked in the widget model, since a load that it started in a scope of its own would not be stopped.

Places and segments need separate instances. The activity reloads both for a category change, and a shared job would let the segment reload cancel the place reload. Events are left out, since they have their own key and I know of no caller that reloads them with a filter. `loadPois` and `loadSegments` keep their keys and signatures, the reload methods still return nothing, and `ItemModifier.WithPosition` is still appended for every load of places, now in a single spot.

Failure behaves slightly differently, and I accept that. If the newest reload fails after it has cancelled an older one, the older answer no longer appears in its place, and the map probably keeps what it had before. That is better than presenting content for a filter that is no longer selected. The two fields in `FilteredLoad` are not synchronised, which suits calls that come from an activity and a fragment on the main thread, and the comment on the class says so.

Tests should use a styled segments repository whose answers can be released by hand. One test starts two reloads, releases the second answer before the first, and expects only the second list in the trail network and no camera effect for the first. Another one calls `reloadSegments` with a category and then `loadSegments()`, and expects `getStyled` to receive the category both times. A third one calls only `loadSegments` and expects its own modifiers to arrive unchanged. The last one reloads places and segments together and expects both to complete.

@@ -4,13 +4,18 @@
  * navigation effects. Results written to mutableResultData pass through mapToState, which builds
  * each new state from the previous one, and reach observers as viewStateData. Camera effects are
  * posted directly or, after loading, only when a registered animator returns an update. The three
- * widget models are built with this view model as an argument.
+ * widget models are built with this view model as an argument. Places and segments each follow
+ * the newest filter: a later load cancels an earlier one of the same kind, and the initial load
+ * uses the filter of the last reload if there has been one.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.latLngAlt.LatLng
@@ -104,14 +109,69 @@
 
     /**
      * Guards the load* methods by string key. The reload* methods bypass it and launch a coroutine
-     * on every call.
+     * on every call, which replaces the load of the same kind that is still running.
      */
     private val blockScope = LanguageFunctionBlock(this, logger = FunctionBlockScopeLogger())
+
+    /**
+     * Places and segments are tracked separately, so reloading one never cancels the other.
+     */
+    private val placesLoad = FilteredLoad { modifiers ->
+        // Using + builds a new list and leaves the caller's list unchanged. If the list already
+        // holds WithPosition, it is added a second time.
+        poiMarkers.loadPlaces(modifiers + ItemModifier.WithPosition)
+    }
+
+    private val segmentsLoad = FilteredLoad { modifiers ->
+        loadStyledSegments(modifiers)
+    }
+
+    /**
+     * Runs the loads of one kind of map content so that the newest filter wins, no matter in which
+     * order the answers arrive. The fields are not synchronised, so it must be used from the main
+     * thread only.
+     */
+    private inner class FilteredLoad(
+        private val load: suspend (List<ItemModifier>) -> Unit
+    ) {
+
+        /**
+         * The load started last. It may already be completed, and cancelling it then does nothing.
+         */
+        private var job: Job? = null
+
+        /**
+         * Modifiers of the last reload. Null means that no reload was requested yet, while an
+         * empty list is a deliberate choice to show everything.
+         */
+        private var reloadedModifiers: List<ItemModifier>? = null
+
+        /**
+         * The given modifiers are only a starting point, so a filter chosen by an earlier reload
+         * takes precedence over them.
+         */
+        fun loadInitial(modifiers: List<ItemModifier>): Job =
+            start(reloadedModifiers ?: modifiers)
+
+        fun reload(modifiers: List<ItemModifier>): Job {
+            reloadedModifiers = modifiers
+            return start(modifiers)
+        }
+
+        private fun start(modifiers: List<ItemModifier>): Job {
+            // The older load is cancelled first, so its late answer cannot replace the newer one.
+            job?.cancel()
+            return launch { load(modifiers) }.also { job = it }
+        }
+    }
 
     private suspend fun loadStyledSegments(modifiers: List<ItemModifier>) {
         // The animator sees the segments before the trail network widget does, so any resulting
         // camera effect is posted first.
         val segments = styledSegmentsRepository.getStyled(modifiers)
+        // The repository may return normally although a newer load has cancelled this one. Stopping
+        // here keeps outdated segments away from both the camera and the trail network.
+        currentCoroutineContext().ensureActive()
         onSegmentsLoaded(segments)
         trailNetwork.segmentsLoaded(segments = segments)
     }
@@ -138,11 +198,7 @@
         // Keyed "loadPois", separate from "loadEvents" and "loadSegments", so each load is guarded
         // on its own.
         blockScope.executeOnce("loadPois") {
-            launch {
-                // Using + builds a new list and leaves the caller's list unchanged. If the list
-                // already holds WithPosition, it is added a second time.
-                poiMarkers.loadPlaces(modifiers + ItemModifier.WithPosition)
-            }
+            placesLoad.loadInitial(modifiers)
         }
     }
 
@@ -156,22 +212,24 @@
 
     fun loadSegments(modifiers: List<ItemModifier> = emptyList()) {
         blockScope.executeOnce("loadSegments") {
-            launch {
-                loadStyledSegments(modifiers)
-            }
-        }
-    }
-
+            segmentsLoad.loadInitial(modifiers)
+        }
+    }
+
+    /**
+     * Replaces the filter for places. A load of places that is still running is cancelled, and a
+     * later loadPois uses these modifiers instead of its own.
+     */
     fun reloadPois(modifiers: List<ItemModifier>) {
-        launch {
-            poiMarkers.loadPlaces(modifiers + ItemModifier.WithPosition)
-        }
-    }
-
+        placesLoad.reload(modifiers)
+    }
+
+    /**
+     * Replaces the filter for segments in the same way. Calling it without modifiers chooses all
+     * segments, which a later loadSegments respects as well.
+     */
     fun reloadSegments(modifiers: List<ItemModifier> = emptyList()) {
-        launch {
-            loadStyledSegments(modifiers)
-        }
+        segmentsLoad.reload(modifiers)
     }
 
     fun registerAnimator(animator: CumulativeMapAnimator) {
